Callers of the `changed` checks on `InternalUiServiceLocal` get only a bare true or false. When a theme, help text or language keeps being resent, or is unexpectedly reported unchanged, nothing shows why. The cause could be a missing param, a force flag, a different application version, an id or version that does not match, or a differing content hash. Each decision should leave a fine-grained log trace naming the reason and the values compared. That makes caching problems between client and server diagnosable without a debugger. Results must stay exactly as they are today.

The static `changed` methods decide whether a cached client copy of a theme, static content or language is stale. The three-argument version returns true when no param is given. It returns the force flag whenever one is set. Otherwise it fetches the entity and ORs three comparisons: the running `AlnovelVersion.get()` against the version the caller passed, the param id against the entity id, and the param version against the entity version. The content-hash overload adds a fourth reason on top. Today all of this collapses into one boolean expression, and nothing is written anywhere.

That is the weakness. When a client keeps receiving the full theme, or never gets a new help text, there are at least five possible reasons, and from the outside they look identical. The force flag is the worst of them. The existing comment says that `false` reports unchanged even when the entity differs, so a stray `force=false` silently hides real changes. A diagnostic trace that states which branch decided, and with which values, is what a maintainer needs here.

The file has no logger, and it is an interface, so any field I declare becomes a public constant inherited by every implementor. `InternalUiServiceImpl` also extends `BaseServiceImpl`, which may well carry its own logger field under a common name. A same-named interface constant would make simple-name references there ambiguous. So I avoid a field and obtain the logger locally with `Logger.getLogger(InternalUiServiceLocal.class.getName())` from `java.util.logging`. That is the standard library, needs no new dependency, and `getLogger` returns the same cached instance on every call. I use the `Supplier<String>` overloads of `fine` and `finest`, plus an `isLoggable` guard around the multi-message comparison block, so no strings are built when FINE is off. That matters because these checks run on every UI data request.

In the three-argument method, the null-param branch logs that nothing was passed. The force branch reads the flag once into a local, logs it, and returns it. This is the same value the code unboxes today, so the result does not change. In the comparison branch, I split the single OR expression into three named booleans, for the application version, the id and the entity version, and return their OR. Evaluating all three instead of short-circuiting is harmless: they are plain getter comparisons via `ObjectHelper.equalsOrBothNull`, and the entity has already been fetched. Each true reason gets its own FINE message with both sides. When none is true, a FINEST message records that the caller's copy is current.

The content-hash overload keeps its early return through the two-argument path, which now logs on its own. The hash comparison goes into a local, and when it is true, a FINE message shows the hash the caller sent and the current one. The return value is the same expression as before.

Edge cases: a null entity still fails with a NullPointerException at `entity.getId()`, now even when the application version differs, where the short-circuit used to return true first. That happens before any logging, because the comparisons are computed first, and the comment saying the entity must not be null stays true. Lambdas capture only effectively final locals such as `entity`, `param`, `force` and `currentVersion`, so they compile. `InternalMobileServiceImpl` and `InternalUiServiceImpl` call the three-argument form with a lambda supplier and a version string. Both get identical results, since no signature or declared exception changes. I also extend the Javadoc to say that the decision is logged, so the documentation matches.

Take an example. A param with id 5, version 3 and no force is checked against an entity with id 5 and version 4, with the caller passing the running version. Today that returns true silently. Afterwards it still returns true, and with FINE enabled it logs that param version 3 differs from entity version 4 for id 5. Now take a param with `force=false` against the same entity. It returns false both before and after, but the log now says that force flag false decided without any comparison. That is exactly the case the comment warns about.

A test should pin down that every branch returns what it returns today. That covers null param, force true, force false, a version mismatch, an id mismatch, an entity-version mismatch, an exact match, and the content-hash difference. A handler attached to the named logger at FINE can assert that one message per true reason is published, and none when everything matches, where only a FINEST record appears.

@@ -3,6 +3,8 @@
 import com.querydsl.core.types.dsl.StringPath;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.AlnovelVersion;
 import org.alnovel.entities.BaseEntity;
@@ -40,30 +42,59 @@
         if (changed(supplier, param)) {
             return true;
         }
-        return param instanceof TranslatableUIElementResultVO && !ObjectHelper.equalsOrBothNull(contentHash, ((TranslatableUIElementResultVO) param).getContentHash());
+        final boolean hashChanged = param instanceof TranslatableUIElementResultVO
+                && !ObjectHelper.equalsOrBothNull(contentHash, ((TranslatableUIElementResultVO) param).getContentHash());
+        if (hashChanged) {
+            Logger.getLogger(InternalUiServiceLocal.class.getName()).fine(() -> "Content hash differs: caller has "
+                    + ((TranslatableUIElementResultVO) param).getContentHash() + ", current is " + contentHash + ", reporting as changed");
+        }
+        return hashChanged;
     }
 
     /**
      * Checks if the given called version is different to the current one, or the given
      * id and version are different from the given entity. <br>
      * If param is null, it always returns true (If param has not been passed, we
-     * cant know if the page is rendered or not)
+     * cant know if the page is rendered or not) <br>
+     * The reason for the decision, with the compared values, is logged at FINE level
      */
     public static boolean changed(final Supplier<BaseEntity> supplier, final VersionedVO param, final String alnovelVersion) throws FrameworkException {
+        final Logger logger = Logger.getLogger(InternalUiServiceLocal.class.getName());
         if (param == null) {
+            logger.fine("No versioned param given, reporting as changed");
             return true;
         }
         // An explicit force value overrides every comparison, in either direction: false reports
         // unchanged even if the entity differs.
         if (param.getForce() != null) {
-            return param.getForce();
+            final Boolean force = param.getForce();
+            logger.fine(() -> "Force flag " + force + " given for id " + param.getId() + ", skipping the comparison");
+            return force;
         } else {
             // The entity is fetched only when needed and must not be null.
             BaseEntity entity = supplier.get();
             // Any difference counts as changed: param id 5 with version 3 against an entity at
             // version 4 gives true.
-            return !ObjectHelper.equalsOrBothNull(AlnovelVersion.get(), alnovelVersion) || !ObjectHelper.equalsOrBothNull(param.getId(), entity.getId())
-                    || !ObjectHelper.equalsOrBothNull(param.getVersion(), entity.getVersion());
+            final String currentVersion = AlnovelVersion.get();
+            final boolean versionChanged = !ObjectHelper.equalsOrBothNull(currentVersion, alnovelVersion);
+            final boolean idChanged = !ObjectHelper.equalsOrBothNull(param.getId(), entity.getId());
+            final boolean entityVersionChanged = !ObjectHelper.equalsOrBothNull(param.getVersion(), entity.getVersion());
+            if (logger.isLoggable(Level.FINE)) {
+                if (versionChanged) {
+                    logger.fine(() -> "Called version " + alnovelVersion + " differs from running version " + currentVersion);
+                }
+                if (idChanged) {
+                    logger.fine(() -> "Param id " + param.getId() + " differs from entity id " + entity.getId());
+                }
+                if (entityVersionChanged) {
+                    logger.fine(() -> "Param version " + param.getVersion() + " differs from entity version " + entity.getVersion()
+                            + " for id " + entity.getId());
+                }
+            }
+            if (!versionChanged && !idChanged && !entityVersionChanged) {
+                logger.finest(() -> "Entity id " + entity.getId() + " version " + entity.getVersion() + " is unchanged");
+            }
+            return versionChanged || idChanged || entityVersionChanged;
         }
 
     }
